When a conversion fails or is cancelled, the page that started it closes immediately. The code that sets up the watching cannot prevent this, and it is not told whether the work failed or was cancelled. A page therefore cannot explain the failure or offer another attempt without sending the user back to pick the input again.

Let the code that starts watching a conversion learn of an unsuccessful end and decide whether the page stays open. It should be asked once per work item, on both kinds of page. Existing callers must keep today's behaviour, and successful conversions must open their result as before.

Both branches of `onChanged` treat a finished item the same way. They dismiss the progress dialog, compare the state with `WorkInfo.State.SUCCEEDED`, and either launch the opener or call `a.finish()`. The `else` covers two different outcomes, FAILED and CANCELLED, and neither the state nor the `WorkInfo` leaves the observer. The constructor takes only `activity`, `data` and `mode`, so whoever creates the observer has no way to influence that branch.

The natural place for the choice is the constructor, because the observer already receives everything else about the job there. I add an optional last parameter, `onUnsuccessful`, which takes the `WorkInfo` and returns a Boolean: true keeps the page open, false closes it. It defaults to null, and null means close. The program creates this observer with three positional arguments, mode 0 for one page and mode 1 for the other, so those calls still compile and still close the page.

A plain `keepOpenOnFailure` flag would be smaller, but it would leave the page sitting there with its dialog gone and no signal that anything happened. Another `mode` value would be worse, since `mode` already selects which activity the cast expects. Passing the whole `WorkInfo` rather than just its state costs nothing. It lets the page tell a cancellation from a failure and read any output data the worker may have set.

Keeping the page open creates a problem that closing it mostly hides. WorkManager's live list can be delivered again while the first item is still finished, for example when another item in the same list changes or when the page comes back to the foreground. If the callback ran on every delivery, the page could show the same message or start the same retry several times. I therefore remember the id of the last item reported together with the answer given, and reuse that answer for the same id. Keying on the id rather than on a simple "already reported" flag matters for retries: a new request has a new id, so if the same observer sees it fail, the callback is asked again.

Take an observer in mode 0 whose first item ends as FAILED. Under the present lines the dialog is dismissed and `a.finish()` runs, whatever the page would prefer. With a callback that returns true, `keepsPageOpen` calls it, stores true along with the item's id, and `a.finish()` is skipped. A second delivery of that item finds the same id, returns the stored true and does not call the callback. With no callback, `keepsPageOpen` returns false at its first line and the page finishes as it does today.

Now take mode 1 with an item that ends as CANCELLED and a callback that returns true only for FAILED. The answer is false, so the page closes, which is probably what a user who cancelled expects. An item that ends as SUCCEEDED never reaches the new check in either mode, because that comparison comes first and the launch line is unchanged.

The check lives in one private function used by both branches, so the two kinds of page cannot drift apart, while each branch keeps its own `a.finish()` call. The callback runs after the dialog has been dismissed, and its documentation says so, because a page that retries has to bring its progress display back itself. The header comment and the comment above the mode 0 check both say that the page simply closes, so both need to mention the new choice. The stored id lives only in this observer instance, so a page that is recreated and builds a new observer may be asked again about the same item.

Tests should run both modes. Without a callback, FAILED and CANCELLED must each finish the page. With one returning true, the page must stay open and two deliveries of the same item must produce exactly one call. With one returning false, the page must finish. A second failed item with a different id must produce a second call, and SUCCEEDED must produce none.

@@ -1,7 +1,8 @@
 /*
  * Watches WorkManager state for a conversion and drives the owning page. While the first work item
  * runs, its "progress" value goes to the progress dialog. Once it finishes, the dialog is
- * dismissed and the page either opens the result or closes. Mode selects a file-to-PDF page or a
+ * dismissed and the page either opens the result or closes; the creator of the observer can keep
+ * the page open after failed or cancelled work. Mode selects a file-to-PDF page or a
  * PDF-convert page, and data must match the mode: a Number id for mode 0, or a list whose first
  * item is a Long otherwise.
  */
@@ -14,14 +15,41 @@
 import com.ralvalor.pdfeditorandriod.activity.FileToPdfActivity
 import com.ralvalor.pdfeditorandriod.activity.PDFConvertActivity
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 /** WorkManager 后台任务监听 Observer */
 class WorkInfoObserver(
     val activity: KndBaseDbActivity<*>,
     val data: Any,
     /** 0: FileToPdf, 其他: PdfConvert */
-    val mode: Int
+    val mode: Int,
+    /**
+     * Called with the first work item when it ended as FAILED or CANCELLED, after the progress
+     * dialog is dismissed. Return true to keep the page open, for example to offer a retry, or
+     * false to close it. Without a callback the page closes.
+     */
+    private val onUnsuccessful: ((WorkInfo) -> Boolean)? = null
 ) : Observer<List<WorkInfo>?> {
+    /** Id of the last work item passed to [onUnsuccessful]. */
+    private var reportedId: UUID? = null
+
+    /** The answer [onUnsuccessful] gave for [reportedId]. */
+    private var keepOpen = false
+
+    /**
+     * Tells whether the page stays open after [workInfo] ended without success. The same finished
+     * item can be delivered more than once, so the callback is asked once per item and its answer
+     * is reused.
+     */
+    private fun keepsPageOpen(workInfo: WorkInfo): Boolean {
+        val callback = onUnsuccessful ?: return false
+        if (workInfo.id != reportedId) {
+            keepOpen = callback(workInfo)
+            reportedId = workInfo.id
+        }
+        return keepOpen
+    }
+
     override fun onChanged(list: List<WorkInfo>?) {
         when (mode) {
             0 -> {
@@ -33,11 +61,12 @@
                 val state = workInfo.state
                 if (state.isFinished) {
                     a.progressDialog?.dismiss()
-                    // Failed or cancelled work closes the page without opening anything.
+                    // Failed or cancelled work opens nothing and closes the page, unless the
+                    // callback keeps it open.
                     if (state == WorkInfo.State.SUCCEEDED) {
                         val fileId = (data as Number).toLong()
                         a.lifecycleScope.launch { OpenFileAndFinish(fileId, a).run() }
-                    } else {
+                    } else if (!keepsPageOpen(workInfo)) {
                         a.finish()
                     }
                 } else {
@@ -55,7 +84,7 @@
                     if (state == WorkInfo.State.SUCCEEDED) {
                         val fileId = (data as List<*>).first() as Long
                         a.lifecycleScope.launch { OpenConvertFileAndFinish(fileId, a).run() }
-                    } else {
+                    } else if (!keepsPageOpen(workInfo)) {
                         a.finish()
                     }
                 } else {
